The negotiation history is fetched only once, when the screen is created, and pull-to-refresh is off. A user who leaves and comes back keeps seeing old entries, or an old error. Returning to the screen should bring the history up to date, and a failed update must not replace a history already loaded.

The screen turns off both load-more and refresh on `pull_to_refresh`, and the comment there says the only fetch is the one started from `initData`. The activity instance survives when another screen or app covers it, so whatever that one request produced stays until the user closes the page and opens it again. For a negotiation that moves on while the user is elsewhere, that is the wrong moment to be stuck.

I want to send the same request again from `onRestart`. Android calls it only when a stopped activity comes back, never on first creation, so the opening load stays a single request. `onResume` would also fire right after creation and double that load. Turning the refresh gesture on is the other route the code suggests, but it needs the list widget's listener handling, and the user would still have to know to pull. The order fields should still be set on the surviving instance, since `initData` fills them before its own fetch.

The repeat makes the failure path matter. Today `onFailure` always hands the throwable to `mStateLayout`, which probably covers the list with an error page. Suppose three entries are loaded and the user returns without a network: merely repeating the request would trade those entries for an error. With a check on `mAfterSaleRecordAdapter`, which is created by the first successful result, the three entries stay. If the first load failed, the adapter is still null, so a second failure reports its throwable as now, while a success replaces the error.

An empty but successful history also counts as loaded, so a later failure leaves that state alone. Leaving before the first answer arrives can put two requests in flight; a failure after a success is then ignored too. It still has to be checked that `BaseRetrofit.add` accepts several subscribers under one name. A test should pin one request on creation, one more per restart, and both failure cases.

@@ -2,8 +2,9 @@
  * Shows the negotiation history of one after-sale case. initData reads the order number, order id
  * and after-sale number from the launching Intent, then sends all three as parameters of a single
  * history request. On success the list is shown newest-last-reversed in the pull-to-refresh list
- * and the state layout gets the original list. On failure the state layout gets the throwable. The
- * service button opens a contact-service popup.
+ * and the state layout gets the original list. The request is sent again whenever the user comes
+ * back to the screen. On failure the state layout gets the throwable, unless an earlier request
+ * has already succeeded. The service button opens a contact-service popup.
  */
 package com.alribex.dawn.mine.activity;
 
@@ -53,10 +54,17 @@
     @Override
     protected void initView() {
         mNavigationView.setTitle("协商历史");
-        // With both refresh and load-more off, the list cannot be reloaded by a gesture; the only
-        // fetch is the one started from initData.
+        // With both refresh and load-more off, the list cannot be reloaded by a gesture; it is
+        // fetched from initData and again from onRestart.
         pull_to_refresh.setEnableLoadMore(false);
         pull_to_refresh.setEnableRefresh(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the initial load is still a single request.
+        historyAfterSales();
     }
 
     @Override
@@ -128,7 +136,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        mStateLayout.setStateLayout(null, throwable);
+                        // The adapter exists once a request has succeeded; a failed reload then
+                        // keeps what is on screen.
+                        if (mAfterSaleRecordAdapter == null) {
+                            mStateLayout.setStateLayout(null, throwable);
+                        }
                     }
                 });
         BaseRetrofit.add(getClass().getSimpleName(), subscriber);
